The building-project list screen assumes every record it is given is complete. Tapping a record that has fewer than five sub-entries crashes the app instead of opening the detail page. If the screen is started without its "list" extra, nothing guards the null list. The list screen should cope with both cases. A missing or empty result should show an empty list with a short notice. A tapped record too short for the detail page should show a notice and stay on the list. Complete records should still open the detail screen exactly as they do now.

Today onCreate reads the "list" extra with an unchecked cast and hands the result straight to ZhmxcxAdapter. The item click listener indexes that same list with the tapped position. It reads sub-entries 0, 1, 3 and 4 of the record through getZhmxcxsub().get(n).getInfo() and puts them into the intent for LpcxcontentActivity as cocustname, projectname, address and phone. The existing comment says outright that each record needs at least five sub-entries, but nothing enforces that.

So there are two real gaps, and both belong to this screen's one job of showing records and handing the tapped one over. First, a record with fewer than five sub-entries makes get(0), get(1), get(3) or get(4) throw an IndexOutOfBoundsException. That exception is thrown inside onItemClick, so the whole activity goes down. Second, if the extra is absent, getSerializableExtra returns null and list stays null. The adapter then works on a null list, which probably fails as soon as it counts its rows. Any click would fail on list.get(i).

Take a concrete case. A record whose getZhmxcxsub() holds four entries has indices 0 to 3. Under the present lines, tapping it reads get(0), get(1) and get(3) and then throws on get(4). Under the new lines, the record is checked before any index is read. The four-entry record fails the check, a short toast says the record is incomplete, and the user stays on the list. A record with five or more entries passes, and the same four extras with the same keys are filled from the same indices 0, 1, 3 and 4 as before.

Take the other case: the screen is started without "list". Today list is null, and the adapter and click listener both work on null. With the change, a null extra is replaced by an empty ArrayList of ZhmxcxBean before the adapter is built. The adapter shows no rows, and after it is set a toast says there is no project information. The same toast appears when the caller passes a real but empty list, since from the user's side the two cases look the same.

I want the required entry count to be named once instead of scattered as magic indices. I will give it a constant next to TAG, with a comment saying which indices the detail page uses. That constant is private, so nothing outside the class can come to depend on it. TAG itself stays public and unchanged, because other code may refer to it.

The click handling moves out of the anonymous listener into a private method that takes the position. The listener stays on the ListView and keeps its current shape. The method first checks that the position lies inside the list, which costs nothing and covers a stale position. It then checks the record for completeness: not null, a non-null sub-entry list, and at least the required count. Only then does it build the intent. The title "合作楼盘查询", the extra keys, the target class and the slide-in transition are all kept as they are. The detail screen therefore receives exactly what it receives today for every record that works today.

I considered filling missing fields with some placeholder and opening the detail page anyway. I rejected it. The detail page presumably shows those four values as the whole content, and a half-empty page with no explanation is worse than a clear notice on the list. Refusing also means no invented value ever reaches LpcxcontentActivity.

I also considered filtering incomplete records out of the list before giving it to the adapter. That would silently hide data the caller chose to send. It would also make the displayed rows disagree with what the caller passed, so the rows stay as given and only the hand-off is guarded.

The header back button, home button and title are untouched. The unchecked cast and its suppressed warning stay. The comment about that cast still holds, and I extend it to say that a missing extra now falls back to an empty list. The class comment at the top also changes, because it currently says the listener simply copies four fields. After the change it does so only for complete records and shows a notice otherwise. The field comment on list should say it is never null once onCreate has run, because the new methods rely on that.

Toast is the only new dependency. It comes from android.widget, alongside the ImageView, ListView and TextView the file already imports, so it needs one more import line there. The notices use Toast.LENGTH_SHORT and LpcxListActivity.this as the context, matching how the file already builds its intents.

Callers are unaffected. LpcxActivity builds an intent to this screen and presumably puts its list in the extra as before. The test reaches the activity through next(form, LpcxListActivity.class), and nothing it can reach changes name or type. A record that opens the detail page today still opens it with identical extras.

A test should pin down three things. A record with exactly five sub-entries must open LpcxcontentActivity with cocustname, projectname, address and phone taken from indices 0, 1, 3 and 4. A record with four sub-entries must start no activity and leave the list showing. Starting the screen with no "list" extra must not crash, and must leave the ListView's adapter reporting zero rows.

@@ -2,7 +2,9 @@
  * Lists building-project records passed in by the caller and opens a detail screen for the tapped
  * one. onCreate takes an ArrayList of ZhmxcxBean from the "list" extra, shows it through
  * ZhmxcxAdapter, and the item click listener copies four fields of the tapped record into the
- * intent for LpcxcontentActivity.
+ * intent for LpcxcontentActivity. A missing extra is treated as an empty list and an empty list
+ * is announced with a toast; a record with too few sub-entries for the detail screen is not
+ * opened, and a toast says so instead.
  */
 package com.quanovik.gjj.ui.dk;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovik.gjj.BaseActivity;
 import com.quanovik.gjj.Constant;
@@ -32,6 +35,9 @@
 public class LpcxListActivity extends BaseActivity implements Constant{
 
 	public static final String TAG ="LpcxListActivity";
+
+	/** 详情页需要的子项个数：0 公司名称，1 楼盘名称，3 地址，4 电话 */
+	private static final int DETAIL_FIELD_COUNT = 5;
 	
 	@ViewInject(R.id.header_icon_back)
 	private ImageView headerback;
@@ -48,8 +54,12 @@
 		ViewUtils.inject(this);
 		lpcxlist = (ListView) findViewById(R.id.lpcxlist);
 		// The extra must be a serializable ArrayList of ZhmxcxBean; the cast is unchecked, which
-		// is why onCreate suppresses that warning.
+		// is why onCreate suppresses that warning. A missing extra falls back to an empty list so
+		// the adapter and the click listener never see null.
 		list = (ArrayList<ZhmxcxBean>) getIntent().getSerializableExtra("list");
+		if (list == null) {
+			list = new ArrayList<ZhmxcxBean>();
+		}
 		headertitle.setText("楼盘查询");
 		headerback.setOnClickListener(new View.OnClickListener() {
 
@@ -72,23 +82,11 @@
 			}
 		});
 			// i is the tapped position and indexes list directly, as no header views are added.
-			// Sub-entries 0, 1, 3 and 4 are sent as cocustname, projectname, address and phone, so
-			// each record needs at least five sub-entries; entry 2 is not passed on.
+			// openDetail checks the record before reading any sub-entry.
 			lpcxlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int i, long l) {
-				Intent intent = new Intent(LpcxListActivity.this,LpcxcontentActivity.class);
-				intent.putExtra("title", "合作楼盘查询");
-				intent.putExtra("cocustname", list.get(i).getZhmxcxsub()
-						.get(0).getInfo());
-				intent.putExtra("projectname", list.get(i).getZhmxcxsub()
-						.get(1).getInfo());
-				intent.putExtra("address", list.get(i).getZhmxcxsub()
-						.get(3).getInfo());
-				intent.putExtra("phone", list.get(i).getZhmxcxsub()
-						.get(4).getInfo());
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openDetail(i);
 			}
 		});
 		// The adapter reads the same list object that the click listener indexes, so both stay in
@@ -96,13 +94,49 @@
 		mAdapter = new ZhmxcxAdapter(LpcxListActivity.this,list);
 		lpcxlist.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Toast.makeText(LpcxListActivity.this, "暂无楼盘信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens LpcxcontentActivity for the record at position. Sub-entries 0, 1, 3 and 4 are sent as
+	 * cocustname, projectname, address and phone; entry 2 is not passed on. A record with fewer
+	 * than DETAIL_FIELD_COUNT sub-entries is not opened and a toast explains why.
+	 */
+	private void openDetail(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ZhmxcxBean bean = list.get(position);
+		if (!hasDetailFields(bean)) {
+			Toast.makeText(LpcxListActivity.this, "该楼盘信息不完整，无法查看详情",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(LpcxListActivity.this,LpcxcontentActivity.class);
+		intent.putExtra("title", "合作楼盘查询");
+		intent.putExtra("cocustname", bean.getZhmxcxsub().get(0).getInfo());
+		intent.putExtra("projectname", bean.getZhmxcxsub().get(1).getInfo());
+		intent.putExtra("address", bean.getZhmxcxsub().get(3).getInfo());
+		intent.putExtra("phone", bean.getZhmxcxsub().get(4).getInfo());
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Whether the record carries every sub-entry the detail screen reads.
+	 */
+	private boolean hasDetailFields(ZhmxcxBean bean) {
+		return bean != null && bean.getZhmxcxsub() != null
+				&& bean.getZhmxcxsub().size() >= DETAIL_FIELD_COUNT;
 	}
 
 	/**
 	 * Declared after onCreate but assigned there before any listener can run.
 	 */
 	private ListView lpcxlist;
-	/** 数据集合 */
+	/** 数据集合，onCreate 之后不为 null */
 	private ArrayList<ZhmxcxBean> list;
 	/** 自定义适配器 */
 	private ZhmxcxAdapter mAdapter;
